When a chat import fails after the pin is entered, the only sign is a short toast. It disappears on its own, and a user who looks away never learns why the import stopped or what to try next. Show each import failure in a dialog that stays until the user dismisses it, with a plain English sentence about the cause and the next step. If the activity is already closing, keep today's toast. The log entry for an export whose uid does not match the stored user name should also state that reason, because it currently claims that no messages were found.

The callback has five points where it gives up on an import, and each one does the same thing for the user: it passes a `ToastMessageRunnable` with a bare index to `activity.runOnUiThread`. Index 7 stands for a decryption error, 8 for a missing input file, 2 for a uid mismatch, 3 for a parse error and 4 for a missing decrypted file. The user has just typed a pin and is waiting for a result, so a failure ends a task that they started on purpose. A toast suits a passing remark better than the final answer to such a task.

A toast has two limits here. It goes away after a few seconds whether or not it has been read, and it leaves little room for advice. These failures call for different responses: a decryption error suggests checking the pin, while a uid mismatch means that no pin will help. I therefore want the message to stay until the user closes it, and I want it to contain both the cause and the next step.

I will use the platform `AlertDialog` with the title "Chat import failed", a message specific to the failure, and a single button labelled with `android.R.string.ok`. The callback already holds an `Activity`, which is the context that a dialog needs, so the constructor can stay as it is. `ChatUtils.kt` constructs this callback, and that call needs no change.

One alternative is to improve the toast texts inside `ToastMessageRunnable`, where they are probably chosen by index. That would leave the main weakness in place, because the message would still vanish by itself, and it might also change toasts that other features use. Showing a toast and a dialog together would report the same failure twice. A single private helper that decides between the two keeps all five points consistent and gives the dialog one title and one button.

The main edge case is the state of the activity. Decryption takes time, and the user may leave the screen meanwhile. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, which a toast does not risk in the same way. The helper therefore checks `isFinishing` and `isDestroyed`, and in either case it posts the existing `ToastMessageRunnable` with the same index as today. The check has to run inside the block given to `runOnUiThread`, immediately before the dialog is shown, because a check made earlier on a background thread could be out of date by then.

Take a pin that makes `ChatUtils.decryptFile` throw. Today the `catch` block logs "Failed to decrypt chat history" and posts the toast with index 7. With the change, the log entry is the same, but an open activity shows a dialog that says the export could not be decrypted and asks the user to check the pin. An empty file name then makes the `json` check fail, so no second message follows. The comment above that check speaks of a toast already posted, and it has to speak of the failure message instead.

Now take a payload whose uid is "1001" while `PreferenceDataManager.getUserName()` returns "2002". The comparison is true, so today the user gets toast 2 and the log says "No messages found in the transfer JSON file", even if the payload is full of messages. With the change, the dialog says that the export does not match the signed-in user, and the log says that the uid does not match the stored user name. The `return` after it stays, so neither branch gains or loses any work. The comparison itself is untouched.

The wording must not promise more than each branch knows. The decryption `catch` accepts any `Exception`, so its message says that decryption failed and suggests checking the pin, without declaring the pin wrong. The second `catch` is just as broad, so its message says that the messages could not be imported and that the file may be damaged. The uid message avoids saying who created the export, because the code only knows that two values differ.

The new sentences are English literals in the Kotlin source. If the toast texts come from translated resources, users of other languages would see English in the dialog, and that still has to be checked before release. Moving the sentences into string resources would be a sensible follow-up, and it would affect only the five calls and the title. The comment at the top of the file also needs new wording, since the indexes now describe only the fallback.

A test should pin down which message appears for each failure. With an open activity, each of the five cases should produce exactly one dialog with its own text and no toast. With a finishing activity, the same cases should produce no dialog and the toasts 7, 8, 2, 3 and 4 respectively. It is also worth checking by hand that the screen which starts the import does not finish right after the callback returns, because that would take the dialog away before anyone could read it.

@@ -1,13 +1,15 @@
 /*
  * Decrypts an encrypted chat export with a pin the user enters, parses it as a JSON
  * MessagesPayload and hands it to ScrollRunnable only if its uid matches the stored user name.
- * Failures at each stage are posted to the UI thread as ToastMessageRunnable indexes: 7 for a
- * decryption error, 8 for a missing input, 2 for a uid mismatch, 3 for a parse error and 4 for a
- * missing decrypted file. The decrypted JSON file is removed in a finally block.
+ * A failure at any stage is shown in a dialog that says what went wrong and what to try next. If
+ * the activity is closing, a ToastMessageRunnable index is posted instead: 7 for a decryption
+ * error, 8 for a missing input, 2 for a uid mismatch, 3 for a parse error and 4 for a missing
+ * decrypted file. The decrypted JSON file is removed in a finally block.
  */
 package com.elvalio.itelmobiledialer.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.google.gson.Gson
 import com.solnetro.base.data.db.Executor
 import com.solnetro.base.data.preference.PreferenceDataManager
@@ -37,17 +39,25 @@
                 decryptedFile = enFile
             } catch (ex: Exception) {
                 Timber.f(ex, "Failed to decrypt chat history")
-                activity.runOnUiThread(ToastMessageRunnable(activity, 7))
+                showImportFailure(
+                    7,
+                    "The chat export could not be decrypted. " +
+                        "Check the pin you entered and start the import again."
+                )
             }
         } else  {
             Timber.d("Encrypted file does not exist or is null")
-            activity.runOnUiThread(ToastMessageRunnable(activity, 8))
+            showImportFailure(
+                8,
+                "The chat export file could not be found. " +
+                    "Choose the file again and restart the import."
+            )
         }
         // The constructor's file is deleted on every path, before the decrypted result is
         // examined.
         file.delete()
         // A failed or skipped decryption leaves an empty name, so the json check fails and nothing
-        // runs beyond the toast already posted.
+        // runs beyond the failure message already posted.
         val extension = decryptedFile?.name ?: ""
 
         if (extension.endsWith("json")) {
@@ -62,8 +72,12 @@
                     // Kotlin's != compares by value and treats two nulls as equal, so a null uid
                     // passes only when the stored user name is also null.
                     if (messagesPayload.uid != PreferenceDataManager.getUserName()) {
-                        activity.runOnUiThread(ToastMessageRunnable(activity, 2))
-                        Timber.a("No messages found in the transfer JSON file")
+                        showImportFailure(
+                            2,
+                            "This chat export does not match the signed-in user. " +
+                                "Sign in with the account it belongs to, or choose another file."
+                        )
+                        Timber.a("Transfer JSON file uid does not match the stored user name")
                         return
                     } else {
                         activity.runOnUiThread(
@@ -80,16 +94,40 @@
                     // case; the finally block below removes the decrypted file then.
                     decryptedFile.delete()
                 } catch (ex: Exception) {
-                    activity.runOnUiThread(ToastMessageRunnable(activity, 3))
+                    showImportFailure(
+                        3,
+                        "The chat export was decrypted, but its messages could not be imported. " +
+                            "The file may be damaged. Create a new export and try again."
+                    )
                     Timber.f(ex, "Error populating DB with transfer JSON file")
                 } finally {
                     decryptedFile?.delete()
                 }
             } else {
-                activity.runOnUiThread(ToastMessageRunnable(activity, 4))
+                showImportFailure(
+                    4,
+                    "The decrypted chat export is no longer available. " +
+                        "Start the import again."
+                )
                 Timber.d("Transfer JSON file does not exist: ${decryptedFile?.absolutePath}")
             }
         }
     }
 
+    // The dialog stays until the user dismisses it. It needs a live window, so an activity that is
+    // closing gets the toast with the given index instead.
+    private fun showImportFailure(toastIndex: Int, message: String) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                activity.runOnUiThread(ToastMessageRunnable(activity, toastIndex))
+            } else {
+                AlertDialog.Builder(activity)
+                    .setTitle("Chat import failed")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
+
 }
